When the favorites presenter reports an empty result or an error, the favorite games test discards that report, waits out its full 15 seconds and dies on a null list. It should stop waiting as soon as that happens, and its failure should say what the page was told.

CollectPage stores only what showList receives; every showEmpty and showError overload has an empty body. The polling loop watches page.games alone, so a presenter that answers with an empty page or an error leaves the loop spinning until the 15000 ms deadline. After that, page.games.length throws a NullPointerException that says nothing about which callback ran or what text it carried, although the view was handed exactly that information.

I let CollectPage keep a short description of the empty or error callback in a volatile field beside games, and make the loop end when either field is set. Shortening the deadline would only make a slow but correct run fragile and would still hide the cause. Throwing from inside the callbacks is no better: the exception would surface in the presenter's own call path, where it could be swallowed or misreported. I leave noInternetConnection and the loading callbacks as no-ops, because the presenter may call those on the way to a good list and they should not end the wait.

Take showError("timeout", 2). Today the text is dropped, the loop runs for its 15 seconds and the length check fails on null. With the field in place, problem becomes "showError for page 2: timeout", the loop ends at its next condition check, and the assertion fails with that text in its message. For the normal answer with game 31, games is set, problem stays null, and the same checks on page 2, one game and id 31 still decide the result.

The not-null assertion belongs directly after the loop, ahead of backend.received.get(0): if an error arises before any request is recorded, that lookup would probably throw first and mask the message. If the deadline passes with no callback at all, the message ends in null, which separates silence from a reported problem. The comments that describe the ignored callbacks and the null list have to change too, since they would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Drives ICollectPresenter, which loads the favorite games, against a backend answer for
  * FetchFavoriteGames. A recording GoodsListView keeps the list passed to showList. The test polls
- * the main looper until showList has run or 15 seconds pass, then checks the page number sent and
- * the games shown. All other view callbacks are no-ops, so an empty result or an error would show
- * up only as a timeout and a null list.
+ * the main looper until showList, showEmpty or showError has run or 15 seconds pass, then checks
+ * the page number sent and the games shown. An empty result or an error fails the test with the
+ * callback and its text in the message. The remaining view callbacks are no-ops.
  */
 package app.goods.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,21 +47,23 @@
     }
 
     /**
-     * Only showList stores anything; the showEmpty and showError overloads are ignored.
+     * showList stores the games; the showEmpty and showError overloads store what they were told.
      */
     static final class CollectPage implements GoodsListView {
         volatile GameInfo2[] games;
+        /** The last showEmpty or showError call, or null if there was none. */
+        volatile String problem;
 
         @Override public void showList(GameInfo2[] data) { games = data; }
-        @Override public void showEmpty(String tips) { }
-        @Override public void showEmpty(int pageNum, String tips) { }
-        @Override public void showEmpty(int pageNum) { }
+        @Override public void showEmpty(String tips) { problem = "showEmpty: " + tips; }
+        @Override public void showEmpty(int pageNum, String tips) { problem = "showEmpty for page " + pageNum + ": " + tips; }
+        @Override public void showEmpty(int pageNum) { problem = "showEmpty for page " + pageNum; }
         @Override public void finishLoadMore() { }
-        @Override public void showError(String content, int pageNum) { }
+        @Override public void showError(String content, int pageNum) { problem = "showError for page " + pageNum + ": " + content; }
         @Override public void onItemClick(View view, int position) { }
         @Override public void onItemLongClick(View view, int position) { }
         @Override public void noInternetConnection() { }
-        @Override public void showError(String content) { }
+        @Override public void showError(String content) { problem = "showError: " + content; }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
     }
@@ -80,16 +83,18 @@
         presenter.attachView(page);
         // Asks for page 2, which must appear unchanged as page in the decoded PageRequest.
         presenter.getData(2);
-        for (long end = System.currentTimeMillis() + 15000; page.games == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 15000;
+                page.games == null && page.problem == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A null problem in the message means the deadline passed without any of these callbacks.
+        assertNotNull("showList did not run, problem: " + page.problem, page.games);
 
         // The first recorded request is the favorites fetch, since nothing else calls the backend
         // in this test.
         PageRequest sent = MessageNano.mergeFrom(new PageRequest(), backend.received.get(0).req);
         assertEquals(2, sent.page);
-        // If the deadline passed without showList, games is still null and this line throws.
         assertEquals(1, page.games.length);
         assertEquals(31, page.games[0].gameId);
     }
